The click handling in the speed controls is hard to read. `checkToPerformAction` nests all of its work inside a null check, and its switch lists `default` before the real cases, with a comment to explain it. Mapping a button to its speed action should be clear on its own, with behaviour unchanged.

Right now `checkToPerformAction` wraps its whole body in `if (refButton != null)`. Inside that block, a switch on `refButton.index` starts with an empty `default: break;`. Case 0 and case 1 follow, calling `onPlayButtonClicked` and `onFastForwardButtonClicked` on the speed manager. After the switch it plays the button sound, clears `refButton` and returns true. The `return false` for the idle case only appears after the block. The default-first order is legal Java, but the reader has to stop and check that it does not swallow the later cases. On top of that, knowing which button does what is mixed in with the bookkeeping of a pending click.

I plan to move the index-to-action mapping into its own small private method placed next to `onClick`. It will have the cases in natural order and no empty default, since a switch with no matching case already does nothing. `checkToPerformAction` then starts with a guard that returns false when nothing is pending. It hands the button to that method, plays the sound, clears `refButton` and returns true, all at one level. I considered only reordering the switch where it stands. That would still leave the action mapping buried under the pending-click logic, and the nesting would remain.

Behaviour must not change. The dispatch still reads the same `refButton` before it is cleared. The sound still plays for every pending button, whatever its index. The return values stay the same. The old comment saying that unknown indexes still play the sound and clear the button remains true, so it moves up to the call site. Nothing visible to other classes changes. `refButton`, `buttons` and `touchedCurrently` keep their access, and the new method is private.

Two examples. First, with `refButton` at index 1, both versions call `onFastForwardButtonClicked`, play `SoundType.button`, set `refButton` to null and return true. Second, with `refButton` null, both return false and touch nothing. A test should pin both of these. It should also cover an index-0 button, as set by `pressArtificially`, which must lead to `onPlayButtonClicked` plus the sound.

@@ -71,6 +71,18 @@
     }
 
 
+    private void applyButtonAction(SceButton button) {
+        switch (button.index) {
+            case 0:
+                getGameController().speedManager.onPlayButtonClicked();
+                break;
+            case 1:
+                getGameController().speedManager.onFastForwardButtonClicked();
+                break;
+        }
+    }
+
+
     @Override
     public boolean acceptsKeycode(int keycode) {
         if (keycode == Input.Keys.SPACE) return true;
@@ -80,23 +92,12 @@
 
     @Override
     public boolean checkToPerformAction() {
-        if (refButton != null) {
-            switch (refButton.index) {
-                // Any other index does nothing here but still plays the sound and clears the
-                // button.
-                default: break;
-                case 0:
-                    getGameController().speedManager.onPlayButtonClicked();
-                    break;
-                case 1:
-                    getGameController().speedManager.onFastForwardButtonClicked();
-                    break;
-            }
-            SoundManager.playSound(SoundType.button);
-            refButton = null;
-            return true;
-        }
-        return false;
+        if (refButton == null) return false;
+        // A button index without an action still plays the sound and clears the button.
+        applyButtonAction(refButton);
+        SoundManager.playSound(SoundType.button);
+        refButton = null;
+        return true;
     }
 
 
